ProxyEffectLambda accepts any kind with any pair of captured values, and a mismatch only surfaces when the function is finally invoked. By then the code that built it is usually off the stack, so the failing cast says little about who passed the wrong value. A wrongly built instance should fail while it is being constructed, even if it would never be invoked. Correctly built instances must behave as they do today for every kind. In particular, the camera launcher must still be assigned only when the effect runs, and the constructor parameters must stay the same.

The class takes kind, first and second, and both captured values are typed Any?. At present the constructor only stores them. All the work happens in invoke, which runs when (kind) on every call and casts first and second inside the selected branch. The constructor therefore never checks whether the three arguments fit together, although everything needed to check them is already there.

This matters because building the function and calling it are separate events. The database branches wait for a SQLiteConnection, and the camera branch waits for the effect to run, so the caller that made the mistake has probably returned by then. The stack trace shows invoke and whoever called it, not the construction site. Kind 4 makes a mix-up easier still, because its first value is the uuid string and its second is the DAO, the reverse of kinds 1 to 3.

I want the constructor to select the branch and cast the captured values, leaving a function that needs only p1. An init block can keep the existing when, with each branch casting its own values into typed locals and assigning a body that closes over them. invoke then just calls body(p1). The alternative is a set of type checks in the constructor beside the present casts, but that would state each kind's types twice and the two lists could drift apart. With the casts moved, each type is still written in one place.

Kind 0 needs the most care, because its present line does two things at once: it casts second and assigns the result to permissionState.launcher. Only the cast may move. If the assignment moved too, merely constructing the function would change the CameraPermissionState before the effect runs. So the launcher is cast into a local at construction, while the assignment and the creation of PermissionDisposable stay in the body. Each invocation still assigns the launcher and returns a new disposable.

Take kind 3 with a PromoDao as first and a valid UserEntity as second. Under the present lines construction succeeds, and a later call with a real connection throws ClassCastException at first as UserDaoImpl. Under the new lines that same cast throws inside the constructor. Now take kind 4 with a uuid string and a PassDaoImpl. Construction succeeds both before and after, and invoking it with a connection passes the uuid, the DAO and the connection to loadPassEntityByUuid in the same order, so the result is whatever that helper returns.

Some failures change their timing or order, and I accept that as the purpose of the work. A null captured value now throws NullPointerException at construction, since every target type is non-null. If both first and p1 are wrong for a database kind, the captured value is reported first, whereas today the cast of p1 to SQLiteConnection comes first. A p1 of the wrong type still fails only on invocation, because it does not exist any earlier.

The early check has limits. Type arguments are erased, so the cast to List<PromoEntity> proves only that the value is a List, and a wrong element would still surface later. The same holds for the type arguments of the launcher, the live data and the observer. The else branch also stays open to every kind outside 0 to 4, because I don't know which number callers use for observer delivery. An unknown kind still ends up there, but it now fails at construction unless its values happen to be an EventLiveData and an Observer.

The constructor keeps its parameter names, types and order. They only stop being private properties, since the closures hold what each branch needs. Tests should pin down that a mismatched pair throws from the constructor for each kind, and that constructing kind 0 leaves the launcher untouched until invoke is called. They should also check that two invocations of kind 0 return two separate disposables, and that the observer kind passes on p1 unchanged, including null.

@@ -3,7 +3,9 @@
  * first and second values to each branch's types. Kind 0 is a Compose effect body: it hands a
  * launcher to a CameraPermissionState and returns the disposable that clears it. Kinds 1 to 4 pass
  * a SQLiteConnection, along with the captured DAO and data, to DAO helpers. Every other kind
- * delivers p1 to a LiveData observer.
+ * delivers p1 to a LiveData observer. The branch is selected and the captured values are cast
+ * during construction, so a mismatch fails there; p1 is handled, and side effects happen, only on
+ * invocation.
  */
 package app.permissions
 
@@ -20,52 +22,60 @@
 import livedata.EventLiveData
 
 internal class ProxyEffectLambda(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    kind: Int,
+    first: Any?,
+    second: Any?,
 ) : Function1<Any?, Any?> {
-    override fun invoke(p1: kotlin.Any?): Any? {
-        val rc: Any? = when (kind) {
+    private val body: (Any?) -> Any?
+
+    init {
+        when (kind) {
             // Ignores p1. Assigning the launcher here is what allows requestPermission to succeed
             // while the effect is active.
             0 -> {
 
                 val permissionState = first as CameraPermissionState
-                permissionState.launcher = second as ManagedActivityResultLauncher<String, Any?>
+                val launcher = second as ManagedActivityResultLauncher<String, Any?>
 
-                PermissionDisposable(permissionState)
+                body = {
+                    // Assigned on each call, so that construction leaves the state untouched.
+                    permissionState.launcher = launcher
+                    PermissionDisposable(permissionState)
+                }
             }
             1 -> {
-                val it = p1 as SQLiteConnection
                 val loyaltyDao2 = first as LoyaltyDao2
                 val card = second as LoyaltyCardEntity
-                LoyaltyDao2.insertLoyaltyCardInTransaction(loyaltyDao2, card, it)
+                body = { p1 ->
+                    val connection = p1 as SQLiteConnection
+                    LoyaltyDao2.insertLoyaltyCardInTransaction(loyaltyDao2, card, connection)
+                }
             }
             2 -> {
-                val it = p1 as SQLiteConnection
                 val promoDao = first as PromoDao
                 val welcomePromos = second as List<PromoEntity>
-                PromoDao.insertPromos(promoDao, welcomePromos, it)
+                body = { PromoDao.insertPromos(promoDao, welcomePromos, it as SQLiteConnection) }
             }
             3 -> {
-                val it = p1 as SQLiteConnection
                 val userDaoImpl = first as UserDaoImpl
                 val user = second as UserEntity
-                UserDaoImpl.insertUserBase(userDaoImpl, user, it)
+                body = { UserDaoImpl.insertUserBase(userDaoImpl, user, it as SQLiteConnection) }
             }
             4 -> {
-                val it = p1 as SQLiteConnection
                 // Unlike the other database branches, first is the uuid string and second is the
                 // DAO.
-                PassDaoImpl.loadPassEntityByUuid(first as String, second as PassDaoImpl, it)
+                val uuid = first as String
+                val passDao = second as PassDaoImpl
+                body = { PassDaoImpl.loadPassEntityByUuid(uuid, passDao, it as SQLiteConnection) }
             }
             else -> {
                 // Reached by any kind outside 0 to 4. p1 is the value handed to the observer.
                 val liveData = first as EventLiveData<Any?>
                 val observer = second as Observer<Any?>
-                EventLiveData.dispatchObserver(liveData, observer, p1)
+                body = { p1 -> EventLiveData.dispatchObserver(liveData, observer, p1) }
             }
         }
-        return rc
     }
+
+    override fun invoke(p1: kotlin.Any?): Any? = body(p1)
 }
